When a goods request on the member page comes back unsuccessful, the grid is left in a bad state. A pull-to-refresh has already emptied the goods list before the reply arrives, so a failed refresh loses everything that was shown. A failed load-more still counts its page as loaded, so the next pull skips it. The user is never told anything went wrong.

A failed page should leave the shown goods alone and tell the user briefly that loading failed. The next pull should ask for the same page again.

Today the goods grid is fed from one list, selectData, which onRefresh clears the moment the gesture starts, before likeIt has even sent the request for page 1. The reply handler only adds to that list and hands it to the adapter when the reply's code is 1. For any other code it sets isHttp, finishes both spinners and does nothing else. So a refresh that fails ends with selectData empty, even though the adapter was never called again. The adapter probably keeps a reference to that same list, so what it shows and what it holds no longer agree.

Load-more has a quieter problem. onLoadMore bumps page before calling likeIt, and nothing ever steps it back. If the reply for page 3 comes back with a failure code, page stays at 3 and the next pull asks for page 4. Page 3's goods are simply never shown, and the user has no way to tell.

There is also no feedback of any kind. The spinner stops and the grid looks the same, or empty, with no hint that a retry would help.

The fix I want has three parts. First, the old list should survive until a successful page 1 replaces it. Second, a failed load-more should give its page number back. Third, a short toast should say the load failed. Everything else stays as it is: the refreshNo generation check, the page size of 10, the no-more-data rules and the URL format.

To let the reply know whether it replaces or extends the list, likeIt captures the page it is asking for in a final local, requestPage, next to the existing capture of refreshNo. It builds the URL from that local. The URL is byte-for-byte what it is now, because requestPage equals page at that moment. On a successful reply with requestPage 1, selectData is cleared just before the new items are added. So the replacement happens at the moment the new data is in hand rather than when the gesture starts. onRefresh then stops clearing the list itself and only resets page, bumps refreshNo and calls likeIt.

I considered keeping the clear in onRefresh and restoring a saved copy on failure. That needs a second list and a copy on every refresh, and it still leaves the grid briefly disagreeing with its adapter while the request is in flight. Deferring the clear is simpler and removes that window entirely.

On a failure code, a small helper, onPageFailed, takes requestPage. If requestPage is greater than 1, it sets page back to requestPage - 1, so the next onLoadMore increments it to the same page again. For a refresh, page is already 1 and stays 1. The helper then shows a short toast. This needs the platform Toast import. The guard on getActivity() is there because a reply can land after the fragment has detached, and Toast.makeText needs a real context.

The rollback is safe with respect to concurrency. The reply only reaches this point after the `no != refreshNo` check has passed. A load-more reply that went stale because of a later refresh is still dropped before it can touch page, which matters since that refresh has already reset page to 1. The refresh layout probably does not start a second load-more while one is pending, so page is not moved underneath the failed request.

Two examples. Say eight goods are shown and a refresh's reply has code 0. Today selectData is cleared to zero items, the adapter is not told, and tapping a cell does nothing because the click listener checks that selectData is non-empty. With the change, the eight items stay in selectData and on screen, a toast appears, and taps keep opening goods details. Now say page is 2 and a load-more asks for page 3, which fails. Today page stays 3 and the next pull requests pageNum=4. With the change, page drops back to 2 and the next pull requests pageNum=3 again.

Successful paths are unchanged in effect. A page-1 reply with goods clears and refills, as before. A page-1 reply with an empty list clears the grid and hands the empty list to the adapter, so the existing comment about an empty refresh clearing the grid stays true. The no-more-data handling around tbSpus is unchanged. One side benefit is that grid taps during a pending refresh now open the goods the user actually sees, since selectData still matches the adapter. The setNoMoreData(false) at the top of likeIt also means a failed request after the end was reached can still be retried by pulling again.

A few comments have to follow. The header says refreshes clear selectData, which becomes false. It should say that a successful first page replaces the list and that a failed request keeps it. The onLoadMore comment should mention that a failed reply steps page back. The onRefresh comment about stale load-more replies stays accurate as written.

A test should pin down four things, each by feeding the goods listener a reply with code other than 1. After a refresh that follows a loaded page, selectData should keep its size. After a failed load-more, page should equal its earlier value, and the next load-more should request that same pageNum. A successful page-1 reply after earlier pages should leave exactly the new items in selectData. Finally, a stale reply dropped by the refreshNo check should change neither page nor the list.

@@ -4,8 +4,10 @@
  * pull-to-refresh and load-more. Becoming visible restarts the goods list at page one and reloads
  * the member data, and so does resuming once a goods reply has arrived. The shared refreshNo
  * counter tags each goods request, so replies sent before the latest refresh are dropped.
- * selectData is the one list that refreshes clear and load-more appends to before it is handed to
- * the adapter, and taps on the banner or a grid cell open a shop or goods detail screen.
+ * selectData is the one list that a successful first page replaces and load-more appends to before
+ * it is handed to the adapter; a failed goods reply keeps what is shown, says so in a toast and lets
+ * the next pull ask for the same page again. Taps on the banner or a grid cell open a shop or goods
+ * detail screen.
  */
 package cn.lanmeria.shangchaitong.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,18 +138,31 @@
         // while refreshNo is 3, followed by a refresh that raises it to 4, has its reply dropped
         // instead of appending page 2 onto the new page 1.
         refreshNo++;
-        if (selectData != null && selectData.size() > 0) {
-            selectData.clear();
-        }
+        // selectData is left as it is until page 1 arrives, so a failed refresh keeps the goods
+        // already shown instead of emptying the list under the adapter.
         likeIt();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is advanced before the request, so likeIt builds its URL with the next page
-        // number.
+        // number; a failed reply steps it back in onPageFailed.
         page++;
         likeIt();
+    }
+
+    /**
+     * A failed goods page leaves selectData and the grid as they are. For load-more the page number
+     * is stepped back so the next pull asks for the same page again; for a refresh page stays 1.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        // 应答可能在离开页面后才到
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败, 请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.iv_avd)
@@ -284,7 +300,10 @@
         // Captures the current refresh generation so the reply can tell whether a refresh happened
         // while it was in flight.
         final int no = refreshNo;
-        HttpUtils.useGet(getActivity(), "/health/selcompanyculling?pageNum=" + page + "&pageSize=10&zoneId=1&activityId=25", true, new HttpUtils.onResultListener() {
+        // The page this request asks for, so the reply knows whether it replaces or extends the
+        // list and which page to give back if it fails.
+        final int requestPage = page;
+        HttpUtils.useGet(getActivity(), "/health/selcompanyculling?pageNum=" + requestPage + "&pageSize=10&zoneId=1&activityId=25", true, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String json) {
                 // 发出后又刷新过: 这是旧列表的应答, 丢掉
@@ -300,6 +319,10 @@
                 srFresh.finishRefresh();
                 if (bean.getCode() == 1) {
                     List<RpHealthHomeLike.TbSpusViewBean> tbSpus = bean.getTbSpusView();
+                    // 第一页成功才替换旧列表, 之后的页追加
+                    if (requestPage == 1) {
+                        selectData.clear();
+                    }
                     if (tbSpus != null && tbSpus.size() > 0) {
                         selectData.addAll(tbSpus);
                         // A page shorter than the page size of 10 is taken as the last one; e.g. 7
@@ -317,6 +340,8 @@
                     // finds no goods clears the grid.
                     likeAdapter.setDateBeen(selectData);
 
+                } else {
+                    onPageFailed(requestPage);
                 }
             }
         });
